Reading a `data:` URI with `read` or `read?`, for example `read("data:text/plain;base64,SGk=")`, fails today with an I/O error. The resource reader has no case for that scheme and hands it to the JVM's URL machinery, which has no handler for it. Inline `data:` URIs (RFC 2397) are a convenient way to embed small payloads, such as fixtures or certificates, without a separate file. They should produce an ordinary `Resource` with the decoded bytes. Both the plain percent-encoded form and the `;base64` form should work. A malformed `data:` URI should fail with a clear explanation.

The reader sends each resolved URI through `doRead`, which switches on the scheme. `prop:` and `env:` return strings. `file:` and `classpath:` return `Resource` objects built by `createResource`. Everything else goes to the `default` branch, which calls `uri.toURL().openStream()`. The class comment says as much: URLs the JVM can open become resources. A `data:` URI is not one of them. The JDK has no `data` protocol handler, so `toURL()` fails with a `MalformedURLException`, probably reading "unknown protocol: data". That is an `IOException`, so `read` wraps it as `ioErrorReadingResource` with the exception message as the hint.

Take `read("data:text/plain;base64,SGk=")`. Today it is an evaluation error, even though the URI carries its whole content. With the new lines it should yield a `Resource` whose `bytes` are the two bytes of "Hi". Its `text` would be "Hi", its `base64` would be "SGk=", and its `uri` would be the URI string unchanged. For `read("data:,a%20b")`, the result should be a `Resource` whose `text` is "a b".

I want the scheme decoded right inside `doRead`, next to the other schemes, as a new `case "data"` that returns `createResource(uri, decodeDataUri(uri))`. That way the result is the same kind of object the `file:` and `classpath:` branches return. The existing `resourceFactory` properties apply unchanged, and the caching, security check and error wrapping in `read` all stay as they are. Another option would be to return a String, as `prop:` and `env:` do. But a data URI is a byte payload, often binary under `;base64`, and the `Resource` shape with `bytes` and `base64` fits it far better. Registering a custom `URLStreamHandler` so the default branch could open it would reach into JVM-global state for something a few lines of parsing can handle.

The grammar I follow is `data:[<mediatype>][;base64],<data>`. I take `uri.getRawSchemeSpecificPart()` rather than the decoded form. The payload must be percent-decoded into bytes, not into a Java string. Decoding to a string first would turn escaped non-UTF-8 octets into replacement characters and lose information. Splitting on the first comma separates header from data. A comma inside the data is legal, so only the first one counts. A URI without any comma is malformed, and I report it with an `IOException` naming the missing `,`. `read` then turns that into the usual `ioErrorReadingResource` error with my message as the hint. That matches how other read failures surface, and it needs no new message key.

The base64 marker is recognised only as a case-insensitive suffix `;base64` of the header. That is where RFC 2397 puts it, and a parameter value that merely contains the word should not trigger it. I keep the marker in a `BASE64_MARKER` constant because its length is used three times in the comparison. Matching uses `regionMatches` with `ignoreCase`, guarded by a length check, so a header shorter than the marker, such as the empty one in `data:,a%20b`, cannot index out of range.

For base64 payloads I percent-decode first and then run `Base64.getDecoder()`. The basic decoder is strict, so stray characters fail instead of being silently skipped, as the MIME decoder would do. Its `IllegalArgumentException` is rethrown as an `IOException` so it goes down the same error path. I do not use `URLDecoder` for the percent step because it turns `+` into a space. That would corrupt base64 data, which uses `+` legitimately.

The percent decoder writes into a `ByteArrayOutputStream`, so `java.io.ByteArrayOutputStream` needs an import. Each `%XX` becomes one byte. For anything else I copy the run of characters up to the next `%` as UTF-8 bytes. This keeps non-ASCII "other" characters and surrogate pairs intact, which a per-char write would split. The `java.net.URI` constructor already rejects malformed escape pairs, so the invalid-escape branch should be unreachable in practice. I still check it defensively, using `Character.digit` returning -1 and a bounds test of `i + 2 < str.length()`, and throw an `IOException` instead of writing garbage.

The media type and any `charset` parameter are parsed past but not interpreted. The `text` property of every resource already decodes as UTF-8 regardless of source, and a `file:` resource gets the same treatment. Honouring a charset only for `data:` would be an inconsistency in the factory, and it is out of scope here. I note this in the helper's comment so nobody assumes otherwise.

`resolveUri` needs no change. `data:...` parses as an absolute, opaque URI, so the early return hands it back untouched, and a module's own URI never turns it into a relative path. `readGlob` is unaffected because globbing only concerns `file:` resources. Caching keys on the full URI. Two reads of the same data URI return the same cached object, consistent with "each is read once per evaluator". Payloads are small by nature, so I do not special-case them.

`read?` keeps its meaning. A `data:` URI can never be missing, since the decoder either produces bytes or throws. `nullIfMissing` therefore never applies, and a malformed data URI is an error under `read?` too, just as an unreadable file is. The security manager still sees every `data:` URI through `checkReadResource` before decoding. Whether it is allowed depends on the configured resource patterns, which is decided elsewhere and probably needs `data:` listed there for it to be usable. I do not touch that check. The class comment gains a mention of `data:` among the schemes that give `Resource` objects.

The constructor signature is unchanged, so the construction in `EvaluatorImpl` and the handoff to `VmContext.initialize` are unaffected. The only behaviour a caller can notice is that `data:` URIs now succeed where they used to fail.

Tests should pin down several cases. The plain form `data:,a%20b` should give text "a b". The base64 form `data:text/plain;base64,SGk=` should give bytes of "Hi" and base64 "SGk=". An upper-case `;BASE64` marker should still be recognised. A payload containing commas after the first should be kept whole. A `+` in base64 data should survive. Invalid base64 and a comma-less URI like `data:abc` should each produce an `ioErrorReadingResource` error whose hint explains the cause. A binary payload such as `data:;base64,/w==` should yield the single byte 0xFF through `bytes`, showing the decoding does not go through a string.

@@ -2,6 +2,7 @@
 
 import com.oracle.truffle.api.CompilerDirectives.TruffleBoundary;
 import com.oracle.truffle.api.nodes.Node;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URI;
@@ -19,14 +20,18 @@
 
 /**
  * Reads resources for {@code read}, {@code read?} and {@code read*}: {@code prop:} (the external
- * properties) and {@code env:} give Strings; {@code file:}, {@code classpath:} and the URLs the JVM
- * opens ({@code jar:}, {@code https:}, ...) give {@code Resource} objects. Every URI is checked
- * against the security manager, and each is read once per evaluator.
+ * properties) and {@code env:} give Strings; {@code file:}, {@code classpath:}, {@code data:} (RFC
+ * 2397, decoded in place) and the URLs the JVM opens ({@code jar:}, {@code https:}, ...) give
+ * {@code Resource} objects. Every URI is checked against the security manager, and each is read
+ * once per evaluator.
  */
 public final class ResourceManager {
   private final SecurityManager securityManager;
   private final Map<String, String> externalProperties;
   private final Map<URI, Object> cache = new HashMap<>();
+
+  /** Suffix of a {@code data:} URI's header that marks the payload as base64. */
+  private static final String BASE64_MARKER = ";base64";
 
   private static final VmObjectFactory<ResourceData> resourceFactory =
       new VmObjectFactory<ResourceData>(BaseModule::getResourceClass)
@@ -121,6 +126,8 @@
             return stream == null ? null : createResource(uri, stream.readAllBytes());
           }
         }
+      case "data":
+        return createResource(uri, decodeDataUri(uri));
       default:
         try (var stream = uri.toURL().openStream()) {
           return createResource(uri, stream.readAllBytes());
@@ -130,7 +137,55 @@
     }
   }
 
+  /**
+   * Decodes a {@code data:} URI of the form {@code data:[<mediatype>][;base64],<data>}. The media
+   * type (including any charset) is not interpreted; the payload is percent-decoded to bytes and,
+   * if the header ends with {@code ;base64}, base64-decoded.
+   */
+  private static byte[] decodeDataUri(URI uri) throws IOException {
+    var ssp = uri.getRawSchemeSpecificPart();
+    var comma = ssp.indexOf(',');
+    if (comma == -1) {
+      throw new IOException("Malformed `data:` URI: missing `,` before the data.");
+    }
+    var header = ssp.substring(0, comma);
+    var data = percentDecode(ssp.substring(comma + 1));
+    var markerLength = BASE64_MARKER.length();
+    var isBase64 =
+        header.length() >= markerLength
+            && header.regionMatches(
+                true, header.length() - markerLength, BASE64_MARKER, 0, markerLength);
+    if (!isBase64) return data;
+    try {
+      return Base64.getDecoder().decode(data);
+    } catch (IllegalArgumentException e) {
+      throw new IOException("Malformed `data:` URI: invalid base64 data (" + e.getMessage() + ").");
+    }
+  }
+
   private static VmTyped createResource(URI uri, byte[] bytes) {
     return resourceFactory.create(new ResourceData(uri, bytes));
   }
+
+  /** Turns {@code %XX} escapes into bytes; all other characters are encoded as UTF-8. */
+  private static byte[] percentDecode(String str) throws IOException {
+    var out = new ByteArrayOutputStream(str.length());
+    for (var i = 0; i < str.length(); i++) {
+      if (str.charAt(i) == '%') {
+        var hi = i + 2 < str.length() ? Character.digit(str.charAt(i + 1), 16) : -1;
+        var lo = hi == -1 ? -1 : Character.digit(str.charAt(i + 2), 16);
+        if (lo == -1) {
+          throw new IOException("Malformed `data:` URI: invalid percent escape at index " + i + ".");
+        }
+        out.write(hi << 4 | lo);
+        i += 2;
+      } else {
+        var end = str.indexOf('%', i);
+        if (end == -1) end = str.length();
+        out.writeBytes(str.substring(i, end).getBytes(StandardCharsets.UTF_8));
+        i = end - 1;
+      }
+    }
+    return out.toByteArray();
+  }
 }
